A click listener set on the feature ad card answers taps on its button, but the card's other click behaviour ignores that listener. Calling performClick or callOnClick on the card does nothing, hasOnClickListeners reports false, and disabling the card leaves the button tappable. The card should act consistently with the listener it was given, while ordinary button taps keep working exactly as they do now.

The card overrides setOnClickListener and passes the listener to featureAdBtn without calling super, and the comment there says so on purpose. The rest of the click contract it inherits from the platform's View still looks at the card's own listener, which is never set. So performClick, callOnClick and hasOnClickListeners all answer as if nobody had registered anything. A similar split affects the enabled state: a view group does not pass setEnabled on to its children, so a disabled card still holds an enabled button that runs the listener on tap.

Take a listener L set on the card. Today hasOnClickListeners() gives false, performClick() gives false, and L does not run. Once the card asks its button instead, hasOnClickListeners() gives true, performClick() gives true, and L runs once, receiving the button as its view argument, just as it does for a tap. Likewise, setEnabled(false) on the card currently leaves the button enabled; afterwards the button is disabled as well, and setEnabled(true) brings it back.

The obvious alternative is to call super.setOnClickListener as well. I reject it because it would register L twice and make the whole card clickable, so a tap outside the button would start firing it. That is a visible change nobody wants here, and it contradicts the existing comment. Keeping the listener in one place and forwarding the remaining calls to that place solves the mismatch without altering where a user can tap. MyItemDetailsFragment creates the card and gives it a lambda listener, and that code keeps compiling and keeps receiving button taps as before.

Some edges follow from delegating. Passing null as the listener clears it on the button, so hasOnClickListeners() and performClick() both go back to false. A programmatic performClick() on a disabled card still runs L, because the platform's performClick does not check the enabled state; I keep that, since it is how any ordinary view behaves. For callOnClick I forward to the button's callOnClick rather than to performClick, so the difference between the two, namely that callOnClick skips the click sound and accessibility event, survives. In setEnabled I do call super first, because the card should report its own state correctly through isEnabled(). These overrides need the button to be bound already, which probably holds as soon as construction finishes; the base view constructors do not call them with a plain context.

A test should set a listener on the card and check that performClick and callOnClick each invoke it exactly once with the button as argument, that hasOnClickListeners follows both setting and clearing, and that the button's enabled state tracks the card's in both directions. It should also pin that the card itself stays non-clickable after a listener is set, which guards the choice not to widen the tap area. The class description mentions only the listener being handed over, so it needs to cover the other forwarded behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Shows a card whose title, button label and vector icon are set once at construction. setData
  * only refreshes the favourites and views counters from the ad. Click listeners set on the card
- * are handed to its button.
+ * are handed to its button, and so are programmatic clicks and the enabled state, so that the
+ * card behaves as the owner of the listener it was given.
  */
 package olx.com.delorean.view.ad.details.monetization;
 
@@ -60,8 +61,30 @@
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
         // Super is not called, so the listener sits only on the button and the card itself gets
-        // none.
+        // none. The overrides below send the rest of the click handling to the button as well.
         featureAdBtn.setOnClickListener(onClickListener);
+    }
+
+    @Override
+    public boolean hasOnClickListeners() {
+        return featureAdBtn.hasOnClickListeners();
+    }
+
+    @Override
+    public boolean performClick() {
+        return featureAdBtn.performClick();
+    }
+
+    @Override
+    public boolean callOnClick() {
+        return featureAdBtn.callOnClick();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A view group does not pass its enabled state on, and the button is what receives taps.
+        featureAdBtn.setEnabled(enabled);
     }
 
     private void setStatisticsForFeatureAdCard(AdItem adItem) {
